The color sample icon always paints at full strength, whatever the state of the component it is painted for. A disabled color chooser or menu entry therefore still shows a vivid, black-bordered swatch next to greyed-out text, which suggests the color can still be picked. The sample should look dimmed when the component it belongs to is disabled: a grey border and a fill washed out toward the component's background. Callers that really want the full-strength sample in every state should be able to switch the dimming off for an individual icon.

Today `paintIcon` takes the component it is painted for as its first argument and never looks at it. It saves the caller's color and draws `_borderSize` one-pixel rings in `_shadow`. It then fills the inside with `_fillColor` and restores the saved color. Both colors come straight from the fields, so the result is the same whether the component is enabled or not. The combo box builds thirteen of these swatches plus a custom one, each with a border of `BORDER_SIZE / 2`. When that combo box, or any component that draws the icon itself, is disabled, the swatch keeps its full color and black frame, while the look and feel greys out everything around it.

The icon already gets everything it needs to decide this. Swing passes the owning component to `paintIcon`, so the icon can ask `isEnabled()` and `getBackground()` at paint time. This keeps the change inside the icon. The alternative would be for every caller to swap in a second, pre-dimmed icon whenever enabled state changes. The combo box builds its items once with fixed colors and probably never rebuilds them on a state change, so a paint-time decision is the one that works without touching the callers.

For the dimmed look I blend the fill halfway toward the component's background instead of converting it to a fixed grey. A grey-scale conversion would make red, green and blue swatches look alike, and the whole point of the icon is to tell colors apart. A half blend keeps the hue recognisable and still reads as inactive. The alpha of the original fill is kept, so a translucent sample stays translucent. The border switches from `_shadow` to `Color.gray`, which matches how a disabled control's outline usually looks.

`Component.getBackground()` can return null for a component with no background of its own and no parent. In that case I blend toward `Color.lightGray`, so painting never fails. The component argument itself can also be null when an icon is painted outside any component. Then nothing is dimmed and the icon paints exactly as it does now. `_fillColor` can be null after `setFillColor(null)`; today that just reaches `setColor(null)`. The blending helper returns null unchanged, so that path behaves as before and does not start throwing.

Examples with values. Take the default border of 2, the red fill from the combo box, and a disabled component whose background is white (255, 255, 255). Today the rings are black and the fill is (255, 0, 0). With the change, the rings are grey and the fill is ((255 + 255) / 2, (0 + 255) / 2, (0 + 255) / 2), which is (255, 127, 127) after integer division. A black swatch on a component with no background gets the light-grey fallback (192, 192, 192) and becomes (96, 96, 96). For an enabled component both examples paint exactly as today.

Dimming is on by default, because the unchanged callers are the ones that should benefit. A setter and a matching getter let a particular icon opt out, for instance a preview that must show the true color even in a read-only dialog. The new setter does not repaint, like the existing ones. The comment in `setShadow` says "Neither setter repaints"; that wording only fits two setters, so I change it to cover all of them. The flag is initialised in the four-argument constructor, which the other two constructors delegate to, so every icon starts with it set.

The painting structure itself stays the same. The rings are still drawn `i` pixels in with widths `_width - 2 * i - 1`, and the fill still starts at `_borderSize` with `_fillWidth` by `_fillHeight`. Only the colors handed to `setColor` are chosen first, in two locals, and the saved caller color is restored as before. `getFillColor` keeps returning the undimmed `_fillColor`. The combo box reads the chosen color back through it, so dimming must never leak into what a caller reads back, and it doesn't: the dimmed color exists only inside `paintIcon`.

I make the blending helper a static, package-private method, so a renderer in the same package could reuse it if it ever wanted to dim text to match. It does not depend on any icon state. Whether the combo box's current-value rendering actually passes a disabled component to the icon depends on the renderer and the look and feel. That still has to be checked by disabling the combo box in the editor. Components that paint the icon directly pass themselves and will pick up the change either way.

A test should paint into a `BufferedImage` through its `Graphics`. It should cover a 32 by 32 red icon with border 2 and a disabled component whose background is white. The corner pixel should be grey, the pixel at (1, 1) grey as well, and the centre pixel (255, 127, 127). The same paint with an enabled component should give black rings and a pure red centre. With dimming switched off, the disabled component should also give pure red. A null component should paint like the enabled case. A final check should confirm that the `Graphics` color after painting equals the color set before it.

Nothing else in the file needs to change. `Color` and `Component` are already imported, and `isEnabled` and `getBackground` are plain `java.awt.Component` methods. The constructors, the public constants and the existing package-private setters keep their signatures, so every existing construction in the combo box and the `instanceof` test in the renderer compile and behave as before.

@@ -49,6 +49,7 @@
         _width = iWidth;
         _height = iHeight;
         _shadow = Color.black;
+        _dimWhenDisabled = true;
         // Fill area is the size less the border on both sides; e.g. 32 with border 2 gives 28. If
         // twice the border exceeds the size this is negative and fillRect draws nothing.
         _fillWidth = _width - 2 * _borderSize;
@@ -64,7 +65,7 @@
      */
     void setShadow(Color mColor)
     {
-        // Neither setter repaints; callers must repaint for the change to show.
+        // None of the setters repaints; callers must repaint for the change to show.
         _shadow = mColor;
     }
 
@@ -76,6 +77,28 @@
     void setFillColor(Color mColor)
     {
         _fillColor = mColor;
+    }
+
+    /**
+     * Sets whether the icon is painted dimmed for a disabled component.
+     *
+     * @param bDim  <code>true</code> to paint a gray border and a fill washed
+     *              out toward the component background when the component is
+     *              disabled; <code>false</code> to always paint the true colors.
+     */
+    void setDimWhenDisabled(boolean bDim)
+    {
+        _dimWhenDisabled = bDim;
+    }
+
+    /**
+     * Gets whether the icon is painted dimmed for a disabled component.
+     *
+     * @return  <code>true</code> if the icon dims itself for a disabled component.
+     */
+    boolean isDimWhenDisabled()
+    {
+        return _dimWhenDisabled;
     }
 
     /**
@@ -112,8 +135,17 @@
         // The caller's color is saved and restored at the end, so painting leaves the Graphics
         // color unchanged.
         Color mOldColor = mGraphics.getColor();
+        // For a disabled component the border turns gray and the fill is washed out toward the
+        // component background, so the sample looks inactive like the rest of the component.
+        Color mShadow = _shadow;
+        Color mFill = _fillColor;
+        if (_dimWhenDisabled && mComponent != null && !mComponent.isEnabled()) {
+            Color mBackground = mComponent.getBackground();
+            mShadow = Color.gray;
+            mFill = dimColor(_fillColor, mBackground != null ? mBackground : Color.lightGray);
+        }
         if (_borderSize > 0) {
-            mGraphics.setColor(_shadow);
+            mGraphics.setColor(mShadow);
             for (int i = 0; i < _borderSize; i++) {
                 // Each pass draws a 1-pixel ring i pixels in; the -1 is needed because drawRect
                 // covers width+1 pixels. For 32 with border 2: 31x31 at offset 0, then 29x29 at
@@ -121,7 +153,7 @@
                 mGraphics.drawRect(iX + i, iY + i, _width - 2 * i - 1, _height - 2 * i - 1);
             }
         }
-        mGraphics.setColor(_fillColor);
+        mGraphics.setColor(mFill);
         // The fill starts inside the border, so it never overdraws the rings.
         mGraphics.fillRect(iX + _borderSize, iY + _borderSize, _fillWidth, _fillHeight);
         mGraphics.setColor(mOldColor);
@@ -136,6 +168,27 @@
     {
         return _fillColor;
     }
+
+    /**
+     * Washes a color out toward a background, for painting the sample of a
+     * disabled component.
+     *
+     * @param mColor       The color to dim; <code>null</code> is returned unchanged.
+     * @param mBackground  The color to blend toward.
+     *
+     * @return  A <code>Color</code> halfway between the two colors, keeping the
+     *          alpha of <code>mColor</code>.
+     */
+    static Color dimColor(Color mColor, Color mBackground)
+    {
+        if (mColor == null) {
+            return mColor;
+        }
+        return new Color((mColor.getRed() + mBackground.getRed()) / 2,
+                         (mColor.getGreen() + mBackground.getGreen()) / 2,
+                         (mColor.getBlue() + mBackground.getBlue()) / 2,
+                         mColor.getAlpha());
+    }
     
     /**
      * The color to be used as the fill color for the icon.
@@ -171,6 +224,11 @@
      * The width of the icon less the border.
      */
     protected int _fillWidth;
+
+    /**
+     * Whether the icon is painted dimmed for a disabled component.
+     */
+    protected boolean _dimWhenDisabled;
     
     /**
      * Default border thickness.
